The version list's footer only works if it is set once before the list is shown and never refreshed. Replacing or removing the footer while the adapter is attached changes the item count without telling the RecyclerView. Refreshing the footer position crashes: a change animation needs a second footer holder, and that holder would wrap a view that is already in the list. The footer should be replaceable and removable at any time. It should survive refreshes of its position, and version rows should render exactly as before.

Today the footer is handled by reusing the row holder class. When `onCreateViewHolder` sees `TYPE_FOOTER` it returns `new FastHolder(footerView)`, so the caller's footer view itself becomes the holder's `itemView`. The `FastHolder` constructor then compares the view with `footerView` and skips the `findViewById` lookups, leaving the text fields null. `onBindViewHolder` never calls `bind` for that slot because of the `position < versionLists.size()` check.

This works while exactly one footer holder exists for the life of the adapter. It breaks as soon as the RecyclerView needs a second holder for the footer position.

The common trigger is a change notification that covers the footer. The default item animator supports change animations. Without a payload, it keeps the old holder on screen to fade out and asks the adapter for a new one. The new holder would again be built around `footerView`, which is still the child of the list through the old holder. Android refuses to add a view that already has a parent and throws. So something as ordinary as `notifyItemRangeChanged` over all positions, or `notifyItemChanged` on the last position, takes the screen down whenever a footer is set.

The second weakness is in `setFooterView`. It only assigns the field. The caller in the update activity constructs the adapter and then calls `setFooterView(emptyView)`. That is harmless if it happens before the adapter is attached. But `getItemCount` returns `versionLists.size() + getFooterCount()`, so any later call to set, clear or swap the footer changes the count silently. Take five versions with a footer: the count is 6 and position 5 is the footer. Calling `setFooterView(null)` makes the count 5 with no notification. The RecyclerView still believes position 5 exists, and its next layout sees an inconsistent adapter. The opposite case, adding a footer after attachment, leaves the footer invisible until some unrelated full refresh happens.

Swapping one footer for another has a third problem. Even with a notification, the pooled footer holder still has the old view as its `itemView`. Rebinding does nothing for that slot, so the old footer would keep showing.

The first and third problems come from using the footer view as the holder's own view. The fix I want is to give the footer its own holder type, whose `itemView` is a plain `FrameLayout` container created in `onCreateViewHolder`. The caller's footer view goes into that container during binding, not at creation.

Binding then becomes the single place that decides which footer is shown. If the current `footerView` is already the container's child, nothing happens. Otherwise the container is emptied and the footer is taken out of whatever parent it has, which may be another footer holder's container still fading out. It is then added to this container. Creating any number of footer holders is now safe: each one owns a fresh container, and the real footer view simply moves to whichever holder was bound last. A pooled holder bound after a swap picks up the new view, because it looks at `footerView` on every bind.

I considered two cheaper variants and rejected both. One is to keep `FastHolder` for the footer and detach the footer from its parent in `onCreateViewHolder`. That would rip the view out of a holder the RecyclerView is still animating, and it does nothing for the stale-view problem after a swap. The other is to turn off change animations or tell callers to call `notifyDataSetChanged` only. That pushes a constraint onto every user of the adapter and still leaves `setFooterView` silent. A dedicated holder removes the `view==footerView` special case from `FastHolder` entirely. That class then only ever wraps an inflated `ritem_version_adapt` row, so its fields are always looked up.

The container has to size like the footer would have. A footer meant to fill the list, such as an empty-state view with a match-parent height, must still fill it. So when the footer is attached I read its layout params. I give the container `RecyclerView.LayoutParams` with the same width and height, and add the footer with `FrameLayout.LayoutParams` of the same size. If the footer has no params yet, I fall back to match-parent width and wrap-content height, which are also the container's initial params from `onCreateViewHolder`. Setting the container's params inside `onBindViewHolder` is fine, because the RecyclerView only finalises the holder's params after the adapter's bind returns. After the first attach, the footer carries `FrameLayout.LayoutParams` with the same width and height, so later moves keep its size.

`setFooterView` now returns early when the same view is passed again, so repeated calls stay no-ops. Otherwise it records whether a footer existed, stores the new one and notifies at `versionLists.size()`, the footer position. With no previous footer it uses `notifyItemInserted`. When clearing the footer it uses `notifyItemRemoved`. When swapping one footer for another it uses `notifyItemChanged`; that change animation is exactly the case that used to crash, and the new holder's bind moves in the new view. Before the adapter is attached there are no observers, so these calls do nothing. The existing construction followed by `setFooterView(emptyView)` therefore behaves as it does today. `getItemCount`, `getFooterCount` and `getItemViewType` keep their present logic.

`onBindViewHolder` checks for the footer holder first and attaches the current footer. It then falls through to the `FastHolder` branch, which keeps its position check as a harmless bound. Row binding is untouched: the badge at position 0, the ten-character date, the "V" prefix, the description, and the tag and click listener all stay. `itemHolder` is still assigned only for row holders, as before.

The class header comment says the footer holder skips view lookups, and the `FastHolder` constructor comment explains the null fields. Both become false, so I reword the header and drop the constructor comment along with the check. The comment in `onCreateViewHolder` gains an explanation of why the footer sits in a container. The only new import is `android.widget.FrameLayout`.

Edge cases: `attach(null)` empties the container, which matters if a footer holder is ever bound right after the footer was cleared. The old holder that loses the footer to a newer holder during an animation is simply left with an empty container while it fades out. An empty container is what I want there.

A test should pin down several things. With five versions and a footer, `getItemCount` is 6 and `getItemViewType(5)` is `TYPE_FOOTER`. Creating two footer holders and binding both leaves the footer view inside the second container only. On an attached adapter with an observer, `setFooterView(null)` reports a removal at position 5, and a later `setFooterView(other)` reports an insertion there. Setting the same view twice reports nothing. Finally, a footer given a match-parent height gives its container a match-parent height.

@@ -2,8 +2,9 @@
  * Lists VersionList entries with date, version name and description, marking the first row with a
  * new-version badge; an optional footer view takes one extra position after the data. Footer
  * handling splits positions at versionLists.size() in getItemViewType, getItemCount and
- * onBindViewHolder, and the footer holder skips view lookups. Each row carries its VersionList as
- * tag for the shared click listener.
+ * onBindViewHolder; the footer is shown inside a container holder of its own, so it can be set,
+ * swapped or removed while the list is attached. Each row carries its VersionList as tag for the
+ * shared click listener.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FastHolder) {
-            // Skips the footer slot, whose holder has no views to fill.
+        if (holder instanceof FooterHolder) {
+            // Puts the current footer view into this holder's container; this also moves it out of
+            // any other footer holder that still wraps it.
+            ((FooterHolder) holder).attach(footerView);
+        } else if (holder instanceof FastHolder) {
             if (position < versionLists.size()) {
                 VersionList _version= versionLists.get(position);
                 ((FastHolder) holder).bind(_version, position);
@@ -61,8 +66,13 @@
             return itemHolder;
         }else if(viewType==TYPE_FOOTER){
             // Reached only when footerView is non-null, since only then does getItemCount include
-            // the footer position.
-            return new FastHolder(footerView);
+            // the footer position. The footer view itself is not the holder's itemView: it goes into
+            // a fresh container on bind, so a second footer holder (as change animations create)
+            // never adds an already attached view to the list again.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
         }else{
             return new Holder_UNKnown(inflater.inflate(R.layout.empty, parent, false));
 
@@ -76,8 +86,24 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer and tells the attached list about it, so the
+     * footer position appears, refreshes or disappears without a full reload.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        int footerPosition = versionLists.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -106,9 +132,6 @@
 
         public FastHolder(View view) {
             super(view);
-            // The footer view lacks the row's text views, so the fields stay null and bind must
-            // not run on it.
-            if(view==footerView) return;
             timeText = view.findViewById(R.id.time_tv);
             contentText= view.findViewById(R.id.version_dsc_tv);
             newVersionText= view.findViewById(R.id.new_version_tv);
@@ -141,4 +164,38 @@
 
     }
 
+    /**
+     * Holds the footer inside its own container, so the footer view can move between holders and be
+     * swapped for another view while the list is attached.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attach(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            // The container takes the footer's size so a footer that fills the list still does.
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            container.addView(footer, new FrameLayout.LayoutParams(width, height));
+        }
+    }
+
 }
